Custom prepared statement classes listed in hook_jdbc_pstmt_classes are always woven as if their constructor received the SQL as a String. Some drivers pass the SQL as another type, such as a parsed query object, so their statements are never traced. An entry should be able to name the constructor argument type that carries the SQL. Plain class names must keep working as they do today.

The constructor fills `target` with class name → SQL argument descriptor, and `transform` hands that descriptor to `PreparedStatementCV`. The class comment says the map value is the descriptor of the constructor argument that carries the SQL, so the map is built for varying types. In practice every value is `STRING`: the built-in drivers get it explicitly, and the loop over `HookingSet.getHookingClassSet(ConfHook.hook_jdbc_pstmt_classes)` puts `STRING` for every configured entry. A user whose driver builds its statement from something other than a `java.lang.String` has no way to say so. The only option is to list the class and get nothing, because the weaver probably finds no constructor of the expected shape.

I want to let each configured entry optionally carry the descriptor, written as `class=descriptor`. Putting this inside the existing setting avoids a second option that would have to stay in step with the class list. The default drivers keep their hard-coded `STRING`. An entry without `=` goes into the map exactly as before, so existing configurations see no change. I considered a separate parallel setting keyed by class, but that needs a change to `ConfHook`, and it splits one fact across two places. The `=` form keeps the change inside this file.

Parsing happens in a small private method called from the loop. It splits at the first `=` and trims both halves. An empty class name drops the entry. A descriptor that does not look like an object or array type, meaning it does not start with `L` or `[` and end with `;`, falls back to `STRING`. A typo then still hooks the class the old way instead of silently dropping it. Primitive descriptors make no sense for SQL text, so rejecting them is fine. `reserved` still reports `target.keySet()`, which now holds the bare class name. Today an entry such as `a/B=Lx;` is reserved under its whole text and can never match, so no working configuration depends on that. Two things still have to be checked: that `HookingSet` passes the `=` and the descriptor through untouched, and how `PreparedStatementCV` stores an argument that is not a String. It probably records the value via its string form, and that is worth confirming.

For example, `com/acme/jdbc/AcmePstmt` maps to `Ljava/lang/String;` under both the present and the new lines. `com/acme/jdbc/AcmePstmt=Lcom/acme/jdbc/Sql;` today becomes a key with that whole text and is never woven. With the change, it maps `com/acme/jdbc/AcmePstmt` to `Lcom/acme/jdbc/Sql;`. `com/acme/jdbc/AcmePstmt=oops` maps the class to `STRING`.

A test should build the ASM with such a configured list and check three things through `transform`. A plain entry still yields a visitor. A typed entry yields one for the bare class name and none for the raw text. A malformed descriptor yields one as well, falling back to String.

@@ -53,8 +53,32 @@
 		}
 		Iterator<String> it = HookingSet.getHookingClassSet(ConfHook.hook_jdbc_pstmt_classes).iterator();
 		while (it.hasNext()) {
-			target.put(it.next(), STRING);
+			addCustomTarget(it.next());
 		}
+	}
+
+	/**
+	 * An entry of hook_jdbc_pstmt_classes is either a class name, whose SQL constructor argument
+	 * is a String, or "class=descriptor" for a driver that passes the SQL as another type. A
+	 * descriptor that is not an object or array type falls back to String.
+	 */
+	private void addCustomTarget(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0) {
+			target.put(entry, STRING);
+			return;
+		}
+		String className = entry.substring(0, sep).trim();
+		String sqlParamType = entry.substring(sep + 1).trim();
+		if (className.length() == 0)
+			return;
+		if (!isReferenceDescriptor(sqlParamType))
+			sqlParamType = STRING;
+		target.put(className, sqlParamType);
+	}
+
+	private static boolean isReferenceDescriptor(String desc) {
+		return desc.length() > 2 && (desc.startsWith("L") || desc.startsWith("[")) && desc.endsWith(";");
 	}
 
 	@Override
